The gift-list paging test stops just after a pull-to-refresh: it checks that the refresh brings the list back to ten rows and that load-more is accepted again, but never checks what that load-more fetches. If the screen forgot to reset its page counter on refresh, the test would still pass. There is also no case for a list that fits on one page, the most common real situation. The paging checks should cover both, and setting up a sender with a number of sent gifts should be reusable rather than copied into each case.

The paging test logs in the receiver 13700000002, then the sender 13700000001, sends twelve one-unit gifts with giveToUser and opens GiveListActivity. It waits for ten rows, loads more to reach twelve, loads more again until the footer reads 没有更多了, then calls autoRefresh and waits for ten rows. Its last check is assertTrue(srl.autoLoadMore()). That only shows the layout accepted the request. Nothing waits for the result, so the rows that load-more brings in after a refresh are never checked.

That is the gap that matters. A list screen usually keeps a page number that rises with each load-more and has to go back to the first page on refresh. If the refresh reloaded page one but left the counter at page three, the next load-more would ask for the empty third page and show no more, or the list would get duplicated rows. The present test would pass in both cases. I want the test to wait after that final load-more until the adapter holds 12 rows and the layout is back in RefreshState.None. Today the sequence ends with the call returning true. With the new check it also needs the count to go from 10 back to 12.

The second gap is a list shorter than one page. The twelve-gift setup only covers a full page followed by a short one. The existing test already asserts that a short page does not end loading by itself: after the second page brings only 2 rows, autoLoadMore still returns true. So with three gifts the first load should show 3 rows, load-more should still be accepted, find an empty second page and switch the footer to its no-more text, the count should stay at 3, and a further autoLoadMore should be refused. These are the same rules the long case checks, applied where most users actually are.

A second case needs the same setup: start the test server, log in the receiver and then the sender, send n gifts, build the activity. Copying those lines again would double the comment about login order and the blockingFirst loop. I will move them into one private static helper that takes the sender, the receiver and the gift count and returns the ActivityController. The existing test calls it with 13700000001, 13700000002 and 12, which keeps its behaviour the same. The helper declares throws Exception, as the paging test already does, because of the login and network calls.

I considered a data-driven test over gift counts, but the two cases wait for different things. The long one loads twice before hitting the end and then refreshes, the short one loads once. A parameterised runner would also mean changing the Robolectric runner setup. Two plain test methods are clearer.

For the new case I use a fresh pair of numbers, 13700000003 and 13700000004. TestBackend.server() probably gives each test a clean server. But if it kept state between tests, the twelve gifts from 13700000001 would still be there, and a different sender keeps the gift list of the new case independent of that either way. The list is probably the saved sender's outgoing gifts, which is why the login order matters, and the helper's comment says so in terms of its parameters instead of the fixed numbers.

Edge cases: the new waits pair the row count with RefreshState.None, like the existing waits, so they don't pass during an animation that hasn't finished. The short-list case reads the footer through srl.getRefreshFooter().getView() as the original does, and compares with contentEquals so the CharSequence needs no conversion. Both cases finish with pause, stop and destroy, so no activity is left running into the next test. I will not try a zero-gift case, because what the screen shows for an empty first page is not pinned down anywhere here.

The comment before the refresh currently says only that load-more becomes possible again. It has to say that load-more starts from the second page again and brings the count back to 12, or it would describe less than the test checks. The comment that explained the login order and the wait for each gift moves into the helper, with "twelve" and the phone numbers replaced by the parameters.

@@ -40,16 +40,7 @@
 
     @Test
     public void refreshReplacesLoadMoreAppendsAndAnEmptyPageEndsLoading() throws Exception {
-        TestBackend.server();
-        // The receiver logs in first so it exists on the server; the second login leaves
-        // 13700000001's account saved, so the twelve gifts below are sent from it.
-        TestBackend.login("13700000002");
-        TestBackend.login("13700000001");
-        for (int i = 0; i < 12; i++) {
-            // blockingFirst waits for each gift, so all twelve exist before the screen loads.
-            RetrofitFactory.getInstance().systemAPI().giveToUser("13700000002", 1).blockingFirst();
-        }
-        ActivityController<GiveListActivity> c = Robolectric.buildActivity(GiveListActivity.class).setup();
+        ActivityController<GiveListActivity> c = openGiveList("13700000001", "13700000002", 12);
         RecyclerView list = c.get().findViewById(R.id.rv_content_list);
         SmartRefreshLayout srl = c.get().findViewById(R.id.srl);
         TextView footer = (TextView) srl.getRefreshFooter().getView();
@@ -66,12 +57,48 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertFalse(srl.autoLoadMore());
 
-        // A refresh replaces the 12 rows with the first page of 10 and makes load-more possible
-        // again.
+        // A refresh replaces the 12 rows with the first page of 10 and starts paging over, so the
+        // load-more after it asks for the second page again and brings the count back to 12.
         assertTrue(srl.autoRefresh());
         TestBackend.until(() -> list.getAdapter().getItemCount() == 10 && srl.getState() == RefreshState.None);
         assertTrue(srl.autoLoadMore());
+        TestBackend.until(() -> list.getAdapter().getItemCount() == 12 && srl.getState() == RefreshState.None);
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aListShorterThanAPageKeepsItsRowsWhenTheNextPageIsEmpty() throws Exception {
+        ActivityController<GiveListActivity> c = openGiveList("13700000003", "13700000004", 3);
+        RecyclerView list = c.get().findViewById(R.id.rv_content_list);
+        SmartRefreshLayout srl = c.get().findViewById(R.id.srl);
+        TextView footer = (TextView) srl.getRefreshFooter().getView();
+
+        // All 3 rows fit on the first page. A short page does not end loading by itself, so
+        // load-more is still allowed, finds the second page empty and shows the no-more text.
+        TestBackend.until(() -> list.getAdapter().getItemCount() == 3 && srl.getState() == RefreshState.None);
+        assertTrue(srl.autoLoadMore());
+        TestBackend.until(() -> "没有更多了".contentEquals(footer.getText()) && srl.getState() == RefreshState.None);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(srl.autoLoadMore());
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the test server, sends the given number of one-unit gifts from sender to receiver and
+     * opens the gift list of the sender.
+     */
+    private static ActivityController<GiveListActivity> openGiveList(String sender, String receiver, int gifts)
+            throws Exception {
+        TestBackend.server();
+        // The receiver logs in first so it exists on the server; the second login leaves the
+        // sender's account saved, so the gifts below are sent from it.
+        TestBackend.login(receiver);
+        TestBackend.login(sender);
+        for (int i = 0; i < gifts; i++) {
+            // blockingFirst waits for each gift, so all of them exist before the screen loads.
+            RetrofitFactory.getInstance().systemAPI().giveToUser(receiver, 1).blockingFirst();
+        }
+        return Robolectric.buildActivity(GiveListActivity.class).setup();
     }
 
     @Test
